Failures during a practice session are mostly unhandled. If the intent carries no question ids, the screen stays empty or the activity crashes. If the first question fails to load, the learner sees a blank page and a next button that does nothing. Collecting a question and submitting the session ignore responses the server rejects, and submitting can even open the report with no data. Error toasts can also be empty.

Each of these cases should tell the learner what went wrong, keep the session usable, and allow a retry where one makes sense, instead of crashing or failing silently.

Most of the failure paths in this activity were written as if they cannot happen. `getBuild` assumes that whenever extras exist, "issues" is a non-empty list. A null list crashes at `issues.size()` and an empty one crashes at `issues.get(currIndex)`. Without extras nothing is loaded at all, and the learner is left with an empty page. The chapter extra is also cast blindly, so a wrong type would throw. Since `DifficultyActivity` starts this activity with a bundle, the real risk is an empty or missing list, for example a chapter with no questions.

The network callbacks are the bigger gap. In `queryQuestion`, `onError` toasts `throwable.message` as it is, and that can be empty. `onSuccess` never checks the response. It calls `saveAnswerd` first, then parses, then assigns `bean.getData()` to `dataBeanCurr` and calls `likeStatus`. That method dereferences `dataBeanCurr`, so null data crashes there, and a null bean crashes even earlier at `bean.getData()`. A response carrying an error code probably parses to a bean with null data and takes the same path.

If the very first fetch fails, `dataBeanCurr` stays null and the next button hits the `dataBeanCurr == null` branch and breaks. The only way out is to leave and come back. That is the most visible dead end, so next should fetch the first question again in that state. When `dataBeanCurr` is null, `currIndex` is still 0, because only `answerShow` and the last branch of `goNext` increment it, and neither ran. So `issues.get(currIndex)` with a null result is exactly the original first request. The loading dialog probably blocks taps while a request is running, so this should not start parallel fetches.

I want the failure toast to say this too. A small helper dismisses the loading dialog, shows the message, and adds a hint to tap next when no question is on screen yet. All three failure branches of `queryQuestion` use it: network error, rejected response, and missing data. It does not call `saveAnswerd`. So the graded result is dropped and nothing else moves, which is what the comment in `goNext` already promises ("On failure it is dropped and currIndex stays put").

I also keep the ordering rule stated in `queryQuestion`. `saveAnswerd` must run while `dataBeanCurr` is still the question on screen. The fetched bean is validated into a local first, and only then are the result saved, the flags reset and `dataBeanCurr` replaced. If validation fails, no state changes at all.

I need a way to tell a rejected response apart. `questionLike` and `doTasks` read a "code" field and compare it with 200, so the server clearly uses that convention. I do not know whether `queryQuestion` and `commitExerciseRecord` responses always carry it. Possibly `BaseSubscriber` already routes some failures to `onError`. So for those two calls I count a response as rejected only when it has a "code" that is not 200. A response without a code is then judged by whether its data parsed. This keeps current successful responses working even if they omit the field.

For the message, the server text is most useful. It probably sits in "msg", so I try "msg" and then "message". I use `isNull` rather than plain `optString`, because `optString` on a JSON null gives the literal text "null". Each call site passes its own Chinese fallback. A second helper does the same for `ResponeThrowable`, falling back when `message` is empty.

`questionLike` has three weaknesses. It dereferences `dataBeanCurr` at once, and `tv_like` is clickable before the first question loads. It sets `isLike` to the requested state before the request runs. On error or a non-200 code, `isLike` stays wrong until the next `likeStatus`, although the field is meant to mirror the displayed state. And a non-200 code is silently ignored. It also uses `getInt("code")`, which throws a `JSONException` into the subscriber when the field is missing.

So the new `questionLike` refuses with a toast when nothing is loaded. On both failure paths it resets `isLike` from `dataBeanCurr.isIsCollect()` and shows the server or exception text. It reads the code with `optInt("code", -1)`, so a missing code lands in the failure branch instead of throwing. For a present code of 200 the behaviour is the same as now.

`commitExerciseRecord` reads `dataBeanCurr.getSubjectId()` unconditionally. Its callers check that `results` is non-empty, but a cheap early refusal with the same "您还没有开始练习" text the answer card uses keeps it from crashing if it is ever reached otherwise. In `onSuccess` it currently parses and opens `StudyReportActivity` no matter what came back. A rejected submit therefore probably opens a report whose "commitResult" is null, and `finishSomeAll` then closes this session, so the learner loses their answers.

With the new checks, a rejected response or a missing result or data shows a toast and returns. The report does not open and the session stays alive. `results` and `answerd` are untouched, so opening the answer card and confirming again retries. The same holds after a network error, whose toast now has a fallback.

One more case. Jumping back through the answer card does `dataBeanCurr = answerd.get(...)`, then `answerShow()`, which does nothing for null, then `likeStatus()`, which crashes. The card only allows positions below `gridPosition - 1`, and those are normally cached. But `goNext` updates only an existing entry in `results` and never adds to `answerd` in its cached branch, so a gap cannot be ruled out. I look the bean up first. When it is missing, a toast refuses the jump and the card stays open, with `currIndex` and `dataBeanCurr` unchanged.

Two examples. First, a launch whose "issues" is an empty list. Today `totalSum` becomes 0 and `issues.get(0)` throws `IndexOutOfBoundsException`. Afterwards the learner sees "暂无练习题目,请稍后重试" and the activity finishes. `init` still finishes its setup because `getBuild` only returns, and `issues` is reset to an empty list so nothing later hits a null. `ActivityCollector.addSomeActivity` still runs after `finish()`, which is probably harmless if the collector drops finished activities. That still has to be checked.

Second, a submit answered with {"code":500,"msg":"系统繁忙"}. Today it probably starts the report with null data and closes the session. Afterwards it toasts "系统繁忙" and stays. A first-question fetch that fails with an empty exception message now shows "题目加载失败,请检查网络" plus the tap-next hint, where today it shows an empty toast and leaves a dead screen.

Tests should pin down several things. Empty and missing "issues" both close the activity with the toast. A failed first fetch followed by next issues the same request with a null result. A failed later fetch leaves `results` unchanged and `currIndex` where it was. A rejected collect leaves `isLike` equal to the displayed state. A rejected submit neither starts the report nor clears results. A jump to an uncached position keeps the current question. I change the comments that these checks make false: the `getBuild`, `queryQuestion`, `questionLike` and `commitExerciseRecord` descriptions and the null-question comment in the next handler.

@@ -193,29 +193,36 @@
 
 
     /**
-     * Reads the session setup from the intent extras and loads the first question. Without extras
-     * nothing is loaded. When extras are present, "issues" must be a non-empty list, because its
-     * first id is fetched at once.
+     * Reads the session setup from the intent extras and loads the first question. Without extras,
+     * or when "issues" is missing or empty, there is no first id to fetch, so a toast tells the
+     * learner and the activity closes.
      */
     private void getBuild() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable data = bundle.getSerializable("key_data");
-            if (data != null) {
+            if (data instanceof SyncChapterBean.DataBean.ChaptersBean) {
                 chaptersBean = (SyncChapterBean.DataBean.ChaptersBean) data;
             } else {
-                // An empty chapter stands in when none was passed, so commitExerciseRecord can
-                // still read its fields.
+                // An empty chapter stands in when none, or one of another type, was passed, so
+                // commitExerciseRecord can still read its fields.
                 chaptersBean = new SyncChapterBean.DataBean.ChaptersBean();
             }
             difficulty = bundle.getString("difficulty");
             issues = bundle.getStringArrayList("issues");
             ansType = bundle.getString("ansType");
-
-            totalSum = issues.size();
-            // The result argument is null here because no question has been graded yet.
-            queryQuestion(issues.get(currIndex), null);
-        }
+        }
+        if (issues == null || issues.isEmpty()) {
+            // Nothing to practise: leaving with a notice is clearer than an empty screen. issues is
+            // kept non-null so the rest of init stays safe until the activity closes.
+            issues = new ArrayList<>();
+            ToastUtils.showCenterToast("暂无练习题目,请稍后重试");
+            finish();
+            return;
+        }
+        totalSum = issues.size();
+        // The result argument is null here because no question has been graded yet.
+        queryQuestion(issues.get(currIndex), null);
     }
 
     /**
@@ -273,7 +280,11 @@
                     break;
                 }
                 if (dataBeanCurr == null) {
-                    // The question has not loaded (yet): there is nothing to grade.
+                    // The first question failed to load: there is nothing to grade, so next fetches
+                    // it again. currIndex is still 0 here, because answerShow has not run.
+                    if (currIndex < issues.size()) {
+                        queryQuestion(issues.get(currIndex), null);
+                    }
                     break;
                 }
                 // Options are shown for 单选题, and for 选择题 only when option A is filled in.
@@ -498,11 +509,18 @@
                 // ones can be reopened; with gridPosition 3, indexes 0 and 1 are tappable and 2 is
                 // not.
                 if (position < gridPosition - 1) {
+                    AnswerBean.DataBean cached = answerd.get(dialogAdapter.getData().get(position));
+                    if (cached == null) {
+                        // Without cached data the question cannot be shown again, so the jump is
+                        // refused and the card stays open with the current question unchanged.
+                        ToastUtils.showCenterToast("该题暂无作答记录,无法查看");
+                        return;
+                    }
                     dialog.dismiss();
                     // The jump target is taken from the cache; answerShow then sets currIndex to
                     // position + 1, so pressing next continues from there.
                     currIndex = position;
-                    dataBeanCurr = answerd.get(dialogAdapter.getData().get(position));
+                    dataBeanCurr = cached;
                     answerShow();
                     likeStatus();
                 }
@@ -618,20 +636,71 @@
     }
 
     /**
+     * Text for a failed request: the exception's own message, or fallback when it has none.
+     */
+    private String getErrorMessage(ResponeThrowable throwable, String fallback) {
+        if (throwable == null || TextUtils.isEmpty(throwable.message)) {
+            return fallback;
+        }
+        return throwable.message;
+    }
+
+    /**
+     * Text for a response the server rejected: its "msg" or "message" field, or fallback.
+     */
+    private String getServerMessage(JSONObject object, String fallback) {
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = object.isNull("message") ? "" : object.optString("message");
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * True when the response carries a code other than 200. A response without a code is judged
+     * only by the data it carries.
+     */
+    private boolean isRejected(JSONObject object) {
+        return object.has("code") && object.optInt("code") != 200;
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed question fetch. With no question on screen
+     * yet, the learner is told that next loads it again.
+     */
+    private void showLoadFailure(String message) {
+        dismissDialog();
+        if (dataBeanCurr == null) {
+            message = message + "\n点击下一题可重新加载";
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Fetches one question by id with a loading dialog. On success it first saves resultBean for
-     * the question still on screen, and then makes the fetched question current.
+     * the question still on screen, and then makes the fetched question current. A network error,
+     * a rejected response or missing question data only shows a toast: resultBean is dropped and
+     * the question on screen stays.
      */
     public void queryQuestion(String issueId, final AnswerResultBean resultBean) {
         showLoadDialog();
         tcyxManger.queryQuestion(issueId, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ResponeThrowable throwable) {
-                dismissDialog();
-                ToastUtils.showShort(throwable.message);
+                showLoadFailure(getErrorMessage(throwable, "题目加载失败,请检查网络"));
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                if (isRejected(object)) {
+                    showLoadFailure(getServerMessage(object, "题目加载失败,请稍后重试"));
+                    return;
+                }
+                AnswerBean bean = FastJsonTools.getBean(object.toString(), AnswerBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailure(getServerMessage(object, "题目数据异常,请稍后重试"));
+                    return;
+                }
                 // This must run before dataBeanCurr is replaced, because saveAnswerd caches
                 // dataBeanCurr under its own id alongside the result.
                 saveAnswerd(resultBean);
@@ -641,7 +710,6 @@
                 isLiked = false;
                 isParse = false;
                 dismissDialog();
-                AnswerBean bean = FastJsonTools.getBean(object.toString(), AnswerBean.class);
                 dataBeanCurr = bean.getData();
                 likeStatus();
                 answerShow();
@@ -775,19 +843,29 @@
      * 题目点赞,收藏
      */
     public void questionLike() {
+        if (dataBeanCurr == null) {
+            ToastUtils.showCenterToast("题目尚未加载,无法收藏");
+            return;
+        }
         // isLike is set to the state being requested, the opposite of the current one, and the
         // success callback reads it to tell collecting from uncollecting.
         isLike = !dataBeanCurr.isIsCollect();
         tcyxManger.questionLike(editionId, dataBeanCurr.getId(), mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ResponeThrowable throwable) {
-                ToastUtils.showShort(throwable.message);
+                // Nothing changed on the server, so isLike goes back to the state on screen.
+                isLike = dataBeanCurr.isIsCollect();
+                ToastUtils.showShort(getErrorMessage(throwable, "收藏操作失败,请重试"));
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                // Any other code leaves the question data and icon unchanged.
-                if (object.getInt("code") == 200) {
+                // Any other code, or none, leaves the question data and icon unchanged and shows
+                // the server's message instead.
+                if (object.optInt("code", -1) != 200) {
+                    isLike = dataBeanCurr.isIsCollect();
+                    ToastUtils.showShort(getServerMessage(object, "收藏操作失败,请重试"));
+                } else {
                     if (isLike) {
                         // isLiked goes into later results for this question, and only a new fetch
                         // clears it.
@@ -831,11 +909,16 @@
 
 
     /**
-     * Submits the whole session. subjectId is read from the question shown last, so a question
-     * must have loaded. useTime is milliseconds since the chronometer base, the same clock the
-     * tick display uses.
+     * Submits the whole session. subjectId is read from the question shown last, so without a
+     * loaded question or any result it only shows a toast. useTime is milliseconds since the
+     * chronometer base, the same clock the tick display uses. A failed or rejected submit keeps
+     * the session open with its results, so it can be submitted again from the answer card.
      */
     public void commitExerciseRecord() {
+        if (dataBeanCurr == null || results.isEmpty()) {
+            ToastUtils.showCenterToast("您还没有开始练习");
+            return;
+        }
         final HashMap<String, Object> parms = new HashMap<>();
 
         parms.put("chapterId", chaptersBean.getId());
@@ -852,12 +935,21 @@
         tcyxManger.commitExerciseRecord(parms, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ResponeThrowable throwable) {
-                ToastUtils.showShort(throwable.message);
+                ToastUtils.showShort(getErrorMessage(throwable, "提交失败,请检查网络后重试"));
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
+                if (isRejected(object)) {
+                    ToastUtils.showShort(getServerMessage(object, "提交失败,请稍后重试"));
+                    return;
+                }
                 AnswerCommitResultBean result = FastJsonTools.getBean(object.toString(), AnswerCommitResultBean.class);
+                if (result == null || result.getData() == null) {
+                    // Without a result the report has nothing to show, so the session stays open.
+                    ToastUtils.showShort(getServerMessage(object, "提交结果异常,请稍后重试"));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("commitResult", result.getData());
                 bundle.putString("diff", String.valueOf(dataBeanCurr.getDiff()));
